The camera screen tests show a good shot going to recognition, and a shot that cannot be saved in either place leaving the shutter usable. Nothing checks the case in between, where only the external photo place is blocked and the photo should still reach recognition from the internal one. The retry after a failed save is also checked loosely: every shot returns the same picture, and only the screen's name is compared. Cover the half-blocked case, and let the retry photograph a different card so a stale or damaged photo is caught. Keep the existing checks.

The tests drive the camera screen with a shadow that answers takePicture with a fixed byte array. The first test shoots once and compares the file behind EXTRA_STREAM with those bytes. The other test puts directories at both photo paths, shoots, expects no started activity and an enabled shutter, then clears the paths and shoots again. Between them they cover the state where nothing is blocked and the state where everything is blocked.

The state left out is the one that gives two places a purpose. The photo can be written to capture.jpg under the temp photos path or to capture.jpg among the activity's own files. If the screen gave up as soon as the external write failed, both present tests would still pass: the first never blocks anything, and the other expects a failure anyway. So a broken fallback would go unnoticed.

The second gap is in the retry. After the paths are cleared, the present lines fetch the next started activity and compare only its class name with RecognitionActivity. They never look at EXTRA_STREAM. A retry that hands over an empty file, or no file at all, satisfies that check just as well as a correct one does.

Comparing bytes alone would not be enough there, because the shadow's array is filled once during setup and never changes. The failed shot and the retry carry identical data. If the screen kept the first picture and saved it on the second attempt, a byte comparison would call it correct. The retry needs a picture of its own before the comparison says anything about which shot was saved.

Some values make this concrete. Call the setup card's bytes A. Today both shots return A, and the retry passes on the class name whether the saved file holds A, nothing, or half of A. With a second card drawn before the retry, takePicture returns B. A file holding A then fails the array comparison, an empty file fails it too, and only a file holding exactly B passes.

For the half-blocked case, take a directory at the external capture.jpg and nothing at the internal one. No present test sets that up. In the new one, the next started activity has to be RecognitionActivity, its photo has to hold the shadow's bytes, and the photo's path has to be the one getFileStreamPath gives for capture.jpg. A screen that starts nothing fails, and so does one that hands over a path it could not write.

I rest the expected outcome on what the tests already say: the comment in the both-blocked test speaks of each place the photo is written to, and it blocks both to force a failure. The screen's saving code probably tries the external place first and then the internal one, and that still has to be checked. The new case does not depend on that order, though, since with the external place blocked only the internal file is left either way.

I consider the mirror case, with only the internal place blocked, and leave it out. If the external place is the first choice, that case amounts to the ordinary shot again, and it would lean on whether the external folder already exists at that moment. The external block is the one that exercises the fallback, so it earns its setup.

To change the card between shots I want one small helper that draws a card with a given name and loads its bytes into the shadow. The setup does exactly these two steps inline now, so it can call the helper with the same name it uses today. The alternative is a queue of pictures inside the shadow, but that means deciding what happens when the queue runs dry, which is too much machinery for one retry. The shadow's callback reads the static field when it runs, so replacing the array before the second press is sufficient.

The checks on the handed-over photo also belong in one place. They are the class name, the EXTRA_STREAM file and the byte comparison, which the first test spells out inline. All three tests need them, and only the fallback test needs to know which file it was. So the helper returns the file, and the other callers ignore the result. The first test keeps every check it has, and the retry gains the two it lacks.

The press, click, focus and settle sequence appears twice already and would appear a third time. I move it into a helper along with the comment on why focus is reported by hand. The retry in the both-blocked test stays written out, because it follows a different path on purpose: it presses, clicks and releases without firing the focus callback. Folding it in would lose that coverage. That test also still needs its own shutter variable, for the enabled check and for the retry.

A few details could make the new test misleading. If mkdirs failed quietly, the external place would be open, so the test asserts that the path really is a directory before shooting. Temporary folders are sometimes reached through links, so I compare canonical files instead of raw path strings. I also pause the controller in a finally block, as the neighbouring test does, so that a failed assertion still hands the camera back.

Two comments stop being true and need to follow. The file's opening text speaks of the second test blocking both paths, while the fallback test now stands in between and the retry uses another card. The note on the shadow's byte array says it is set by openCameraOnACard and returned by every takePicture, whereas the array is now set by the card helper and can change between shots. No import changes, because Intent, Uri and Arrays all remain in use in the shared check.

What the tests should pin down afterwards is three outcomes for one shot. With both places free, recognition gets the exact bytes. With the external place blocked, recognition gets the exact bytes from the internal file. With both blocked, nothing starts, the shutter stays enabled, and the next shot delivers the card that is in front of the camera by then. The drawn name for the retry only has to differ from the first one, so that the two JPEGs differ.

@@ -4,8 +4,9 @@
  * openCameraOnACard prepares the singletons, the permissions, the preferences and the camera, then
  * starts the screen the way the card list does. Each test presses and clicks the shutter and
  * settles the looper. It then checks whether RecognitionActivity was started with the saved photo.
- * The second test first blocks both photo paths, and checks that the shutter stays usable and that
- * the next shot goes through.
+ * The second test blocks the external photo path only, and checks that the photo is saved at the
+ * internal one. The last test first blocks both photo paths, and checks that the shutter stays
+ * usable and that the next shot goes through with the card shown by then.
  */
 package com.mitavik.mobile.bcr.scan;
 
@@ -61,8 +62,9 @@
     @Implements(Camera.class)
     public static class ShadowJpegCamera extends ShadowCamera {
         /**
-         * The bytes every takePicture returns, set by openCameraOnACard. The field is static
-         * because Robolectric, not the test, creates the shadow instance.
+         * The bytes takePicture returns, set by showCard. A test can show another card between two
+         * shots. The field is static because Robolectric, not the test, creates the shadow
+         * instance.
          */
         static byte[] jpeg;
         /**
@@ -95,21 +97,28 @@
     @Test
     public void shutterShotGoesToRecognition() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        CameraActivity camera = openCameraOnACard(app).get();
-        ShutterButton shutter = camera.findViewById(R.id.button_shutter);
-        camera.onShutterButtonPressed(shutter, true);
-        camera.onShutterButtonClick(shutter);
-        // Reports that focus succeeded. settle then runs the work posted on the looper, including
-        // the JPEG callback.
-        ShadowJpegCamera.focusing.invokeAutoFocusCallback(true, ShadowJpegCamera.focusing.real);
-        StartApp.settle();
-
-        Intent recognition = shadowOf(app).getNextStartedActivity();
-        assertEquals(RecognitionActivity.class.getName(), recognition.getComponent().getClassName());
-        Uri saved = recognition.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The file behind EXTRA_STREAM holds exactly the bytes the shadow camera returned, so the
-        // shot is saved unchanged.
-        assertTrue(Arrays.equals(ShadowJpegCamera.jpeg, Files.readAllBytes(new File(saved.getPath()).toPath())));
+        shoot(openCameraOnACard(app).get());
+        assertCardSentToRecognition(app);
+    }
+
+    @Test
+    public void aShotIsSavedInternallyWhenTheExternalPlaceIsBlocked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<CameraActivity> controller = openCameraOnACard(app);
+        CameraActivity camera = controller.get();
+        try {
+            // A directory at the external path leaves only the internal one for the photo.
+            File external = new File(PathUtils.getTempPhotosPath(), "capture.jpg");
+            external.mkdirs();
+            assertTrue(external.isDirectory());
+            shoot(camera);
+
+            File photo = assertCardSentToRecognition(app);
+            File internal = camera.getFileStreamPath("capture.jpg");
+            assertEquals(internal.getCanonicalFile(), photo.getCanonicalFile());
+        } finally {
+            controller.pause(); // hands the camera back
+        }
     }
 
     @Test
@@ -126,10 +135,7 @@
             external.mkdirs();
             internal.mkdirs();
             ShutterButton shutter = camera.findViewById(R.id.button_shutter);
-            camera.onShutterButtonPressed(shutter, true);
-            camera.onShutterButtonClick(shutter);
-            ShadowJpegCamera.focusing.invokeAutoFocusCallback(true, ShadowJpegCamera.focusing.real);
-            StartApp.settle();
+            shoot(camera);
             // Nothing is started, and the shutter is enabled again after the failed save.
             assertNull(shadowOf(app).getNextStartedActivity());
             assertTrue(shutter.isEnabled());
@@ -137,6 +143,8 @@
             // Once there is room again, the next shot goes through.
             external.delete();
             internal.delete();
+            // Another card, so that the photo of the failed shot cannot pass for this one.
+            showCard(app, "Second Shot");
             // This shot uses press, click and release, and the focus callback is not fired by hand
             // this time.
             camera.onShutterButtonPressed(shutter, true);
@@ -144,8 +152,7 @@
             camera.onShutterButtonPressed(shutter, false);
             StartApp.settle();
 
-            Intent recognition = shadowOf(app).getNextStartedActivity();
-            assertEquals(RecognitionActivity.class.getName(), recognition.getComponent().getClassName());
+            assertCardSentToRecognition(app);
         } finally {
             controller.pause(); // hands the camera back
         }
@@ -164,15 +171,49 @@
         // screen started.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(app.getString(R.string.pref_use_autocrop), false).commit();
-        File card = new File(app.getCacheDir(), "card.jpg");
-        ScanFlowTest.drawCard(card, "John Smith");
+        showCard(app, "John Smith");
         // A CameraInfo left at its defaults has facing 0, which is CAMERA_FACING_BACK.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo()); // a back camera
-        ShadowJpegCamera.jpeg = Files.readAllBytes(card.toPath());
 
         // as the card list's camera action starts it
         CameraActivity.startCamera(Robolectric.buildActivity(Activity.class).get());
         return Robolectric.buildActivity(CameraActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup();
     }
+
+    /**
+     * Puts a drawn card with the given name in front of the camera: every shot from now on returns
+     * its JPEG.
+     */
+    private static void showCard(Application app, String name) throws Exception {
+        File card = new File(app.getCacheDir(), "card.jpg");
+        ScanFlowTest.drawCard(card, name);
+        ShadowJpegCamera.jpeg = Files.readAllBytes(card.toPath());
+    }
+
+    /** Takes one shot with the shutter, with a focus that succeeds. */
+    private static void shoot(CameraActivity camera) throws Exception {
+        ShutterButton shutter = camera.findViewById(R.id.button_shutter);
+        camera.onShutterButtonPressed(shutter, true);
+        camera.onShutterButtonClick(shutter);
+        // Reports that focus succeeded. settle then runs the work posted on the looper, including
+        // the JPEG callback.
+        ShadowJpegCamera.focusing.invokeAutoFocusCallback(true, ShadowJpegCamera.focusing.real);
+        StartApp.settle();
+    }
+
+    /**
+     * Checks that the next screen started is recognition and that it gets the card shown last.
+     * Returns the file the photo was saved in.
+     */
+    private static File assertCardSentToRecognition(Application app) throws Exception {
+        Intent recognition = shadowOf(app).getNextStartedActivity();
+        assertEquals(RecognitionActivity.class.getName(), recognition.getComponent().getClassName());
+        Uri saved = recognition.getParcelableExtra(Intent.EXTRA_STREAM);
+        File photo = new File(saved.getPath());
+        // The file behind EXTRA_STREAM holds exactly the bytes the shadow camera returned, so the
+        // shot is saved unchanged.
+        assertTrue(Arrays.equals(ShadowJpegCamera.jpeg, Files.readAllBytes(photo.toPath())));
+        return photo;
+    }
 }
